The single-delivery event shares one "already delivered" flag across all of its observers. When more than one screen or component observes the same event, only whichever observer happens to run first gets each value, and the others silently miss it. Also, an observer handed to observe() cannot be taken off again with removeObserver(), because a different object is what actually gets registered. Each observer should receive every newly set value exactly once, a stale value should still not be replayed after a configuration change, and callers should be able to remove their own observers.

Today observe() wraps the caller's observer in PendingObserver and registers a fresh lambda, value -> dispatchValue(function, value), with the superclass. Delivery is gated by the single boolean pending on the event itself: setValue() clears it, and the first wrapper whose handleValue runs sets it and calls onChanged. Every other wrapper then sees pending as true and drops the value. With one observer that is exactly the intended behaviour. With two it becomes arbitrary which one receives the event, because it depends on the order in which LiveData walks its observers.

The second problem comes from the same wrapping. The registered object is the lambda, not the caller's Observer, so a caller's removeObserver(observer) finds nothing and the wrapper stays attached until its owner is destroyed. Calling observe() twice with the same observer and owner also registers two independent wrappers, so LiveData's own duplicate detection never applies.

I want delivery tracked per observer rather than per event. I will keep an int version that setValue() increments, and give each wrapper a seenVersion. A wrapper delivers when its seenVersion differs from version, then copies version into it. I compare with != rather than < so that a wrapped-around counter still works. I am not keeping one flag per observer that setValue() resets, because that would require setValue() to walk every wrapper. The counter makes setValue() constant-time, and all of this runs on the main thread, where LiveData already asserts that setValue and observe are called, so no locking is needed.

The protection against replay on rotation still has to hold. A recreated observer is a new wrapper, and LiveData hands it the current value as soon as it becomes active. So I keep a boolean, now named delivered, that setValue() clears and any successful delivery sets. A new wrapper starts at seenVersion = version when delivered is true, which means it skips the stale value. It starts at version - 1 when delivered is false, so a value set before anyone observed still reaches the first observers. Initially version is 0 and delivered is false, so the first wrapper starts at -1. LiveData dispatches nothing before the first setValue() anyway, and that call moves version to 1.

To make removal work I keep a map from the caller's observer to the registered wrapper. If observe() is called again with an observer that is already in the map, I pass the existing wrapper to super.observe(). LiveData then treats it as the same registration: it ignores a repeat with the same owner and rejects a different owner, as it does for unwrapped observers. removeObserver() first looks the caller's observer up in the map and removes the wrapper it finds. If nothing matches, the argument may be a wrapper itself, because LiveData calls removeObserver with the registered object when an owner is destroyed and from removeObservers(owner). So I also drop any map entry whose value is that object, then forward to super.removeObserver. Observers added through observeForever are never wrapped, so they fall through to the superclass unchanged. LiveData silently ignores observe() on a destroyed owner, so I return early in that case, before anything goes into the map. Otherwise the entry would never be cleaned up.

Take two observers on a childItemClickEvent, with setValue(5) called by CategoryClickViewModel. Today the first observer walked gets 5 and pending becomes true, so the second one never sees it. Under the new lines version becomes 1 and delivered becomes false. Both wrappers hold seenVersion 0 (or -1), both differ from 1, and both deliver 5 once. After a rotation, the recreated observer is registered while delivered is true, so it starts at seenVersion 1 and the re-dispatched 5 is ignored. If setValue(7) runs before anyone observes, the first observer starts at 0, receives 7 and sets delivered. An observer added afterwards starts at 1 and skips it.

One edge case remains. Two observers registered before the first dispatch both start one behind, so both receive the pending value. That is what I want, since neither has seen it yet. All three uses that rely on the old shape still compile: the no-argument constructor, setValue(itemId) and the typed getter are untouched.

The class comment currently says each value is delivered only once, and the observe() comment describes the shared flag. Both become false, so I reword them to say each value reaches each observer once. The comment on the wrapper also changes, from the pending check to the version check. The new code needs imports for HashMap, Map and Lifecycle.

A test should pin down several things. Two active observers must each receive one setValue exactly once. An observer attached after a delivered value must receive nothing until the next setValue. An observer attached before any delivery must receive the pending value. removeObserver with the caller's own observer must stop further callbacks. Destroying the owner must leave no stale map entry, so re-observing with the same observer on a new owner must succeed.

@@ -1,6 +1,9 @@
 package com.valsarix.viewmodel;
 
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Unit;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
@@ -9,7 +12,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 /**
- * A lifecycle-aware observable that delivers each value set through setValue() only once.
+ * A lifecycle-aware observable that delivers each value set through setValue() only once to
+ * each of its observers.
  * <p>
  * This avoids a common problem with events: on configuration change (like rotation) an update can
  * be emitted again if the observer is active. This LiveData only calls the observer again after an
@@ -19,24 +23,46 @@
 
 
     /**
-     * Set once the current value has been delivered, so it is not delivered again.
+     * Incremented by every setValue(), so each observer can tell whether it has seen the current value.
      */
-    private boolean pending;
+    private int version;
 
     /**
-     * Every observer shares the one pending flag, so each value set reaches only the first
-     * observer that handles it; the others skip it.
+     * Set once the current value has been delivered to at least one observer. An observer
+     * registered after that point does not receive the stale value.
+     */
+    private boolean delivered;
+
+    /**
+     * The wrapper registered with LiveData for each caller's observer, so the caller can remove
+     * its own observer again.
+     */
+    private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+
+    /**
+     * Every observer receives each value set at most once. An observer added after the current
+     * value was already delivered skips it and waits for the next setValue().
      */
     @Override
     public void observe(LifecycleOwner owner, final Observer<? super T> observer) {
 
         Intrinsics.checkParameterIsNotNull(owner, "owner");
         Intrinsics.checkParameterIsNotNull(observer, "observer");
-        // Wraps the caller's observer so delivery goes through the pending check.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // LiveData ignores a destroyed owner, so nothing must be remembered for it
+            return;
+        }
+        Observer<T> existing = wrappers.get(observer);
+        if (existing != null) {
+            super.observe(owner, existing);
+            return;
+        }
+        // Wraps the caller's observer so delivery goes through the version check.
         final class PendingObserver extends Lambda implements Function1 {
-            PendingObserver(Observer<? super T> observer) {
+            PendingObserver(Observer<? super T> observer, int seenVersion) {
                 super(1);
                 this.observer = observer;
+                this.seenVersion = seenVersion;
             }
 
             public Object invoke(Object value) {
@@ -44,26 +70,44 @@
                 return Unit.INSTANCE;
             }
             public final void handleValue(T t) {
-                   // ignore already pending value
-                if(pending == false){
-                    pending = true;
+                   // ignore a value this observer has already handled
+                if(seenVersion != version){
+                    seenVersion = version;
+                    delivered = true;
                     this.observer.onChanged(t);
                 }
             }
 
             final Observer<? super T> observer;
+            private int seenVersion;
         }
 
-        final Function1 function = new PendingObserver(observer);
-        super.observe(owner, value -> dispatchValue(function, value));
+        final Function1 function = new PendingObserver(observer, delivered ? version : version - 1);
+        final Observer<T> wrapper = value -> dispatchValue(function, value);
+        wrappers.put(observer, wrapper);
+        super.observe(owner, wrapper);
     }
 
     @Override
     public void setValue(T t) {
-        // Handle calling super to call all the observers.
-        pending = false;
+        // Start a new version so every observer handles this value once.
+        version++;
+        delivered = false;
         super.setValue(t);
 
+    }
+
+    @Override
+    public void removeObserver(final Observer<? super T> observer) {
+        Intrinsics.checkParameterIsNotNull(observer, "observer");
+        Observer<T> wrapper = wrappers.remove(observer);
+        if (wrapper == null) {
+            // LiveData itself removes the registered wrapper, e.g. when the owner is destroyed
+            wrappers.values().remove(observer);
+            super.removeObserver(observer);
+        } else {
+            super.removeObserver(wrapper);
+        }
     }
 
     private static final void dispatchValue(Function1 function, Object t) {
